The user's history is supposed to hold search texts next to viewed adverts. It can list past searches, but it offers no way to store one, wipe them, or narrow them to what the user is typing. Please complete the search side. A repeated search should move to the top, blank input should be ignored, and surrounding blanks dropped. Keep only the newest 100 texts, so any older surplus disappears once a search is recorded. Suggestions by typed beginning should come newest first and treat every typed character literally. Viewed adverts and the existing search listing must otherwise behave as before.

The class describes itself as holding two things, adverts viewed and search texts, but only the first half is finished. adViewed stores a view with its time and replaces an earlier row for the same advert. For searches there is lastSearches, which reads the query column ordered by search_time, and this class has no counterpart that fills those columns. The header comment even explains how a replacing write renews a text's time, so the intent is clear and the operation is what is missing.

On the calling side, UserHistory asks for lastSearches(100) and records views through adViewed, so the natural shape is one more method beside adViewed that takes the text. I call it searchMade, in the same past-tense style. UserHistory still has to grow its own methods that pass a search on; until then nothing changes for the user, but that belongs to the caller and can follow separately.

The write itself can mirror adViewed: ContentValues with the key and the current time, then insertWithOnConflict with CONFLICT_REPLACE. Since the text is the primary key, searching "sofa", then "fridge", then "sofa" again leaves two rows, and lastSearches(100) gives "sofa" and then "fridge". A lookup followed by an update or an insert would reach the same state with more statements and no gain, so I keep to the form the class already uses.

What goes into the key needs a little care. The primary key compares texts exactly, so "sofa" and "sofa " would become two entries that look identical in a list. Trimming before the write folds them together. A text that is empty after trimming is not a search worth listing, so searchMade returns before it opens a write operation. I leave letter case alone: "iPhone" and "iphone" remain separate rows, because changing what the user typed is a bigger decision than dropping blanks around it.

Growth is the next question. A table with one row per distinct text gets longer with every new phrase, while the caller reads 100 rows. Anything older would sit there unseen, yet it would still be sorted on each read. So each recorded search also deletes every text outside the newest 100, and MAX_SEARCHES holds that number. The effect on results is narrow: lastSearches(100) returns the same texts it would return without the deletion, and only a caller asking it for more than 100, or typing the beginning of a text that has been dropped, could notice. If more rows already exist, the first recorded search removes the surplus.

I considered trimming when the list is read instead, but a read operation should not delete anything, and the write is the only moment the table can grow. Insert and deletion are two separate statements. If the second one fails, the exception reaches the caller and the table holds one text too many, which the next successful write puts right. That is harmless enough that I add no transaction of my own around the pair.

One limit comes from ordering by wall-clock time. If the device clock is set back while the table is full, a fresh search can carry the oldest time and be deleted straight away. The view history is stamped from the same clock, so its order has a similar weakness. I accept this rather than invent a second ordering for searches alone, since it takes both a full table and a clock moved backwards.

Suggestions need the same rows as lastSearches with one more condition. Filtering the result of lastSearches in Java would be possible, but applying its limit before the filter would be wrong: with a limit of 2 and the newest texts "fridge", "bed" and "sofa", typing "so" would find nothing. The condition therefore belongs in the query, ahead of the limit. I move the cursor loop into a private readSearches that takes the WHERE part and the arguments, so both methods share one ORDER BY and one way of collecting rows. For lastSearches the WHERE part is an empty string, so its statement and its single bound limit are the same as today.

LIKE fits a prefix match, and SQLite by default ignores case for ASCII letters, which is pleasant here: "ip" finds both "iPhone" and "iphone". Its wildcards are the trap. If the user types "50%", an unescaped pattern "50%%" also matches "500 litre tank". With the percent sign escaped the pattern is "50\%%", which matches "50% off tyres" and not the tank. The underscore needs the same treatment, and the backslash has to be doubled first, otherwise the escapes added for the other two would be doubled as well.

The typed beginning is not trimmed in the same way as a recorded text. A trailing blank carries meaning: "red " should find "red shoes" and leave "redmi" out. A leading blank can never match a recorded text, so only that side is stripped. An empty beginning gives the pattern "%", which matches everything and makes the answer equal to lastSearches with the same limit.

For wiping, clearSearches calls removeAllObjects on the searches table, just as clearViews does on the views table. clearViews wraps its failure in a RuntimeException because of how UserHistory.clearViewHistory hands it on; the new method has no such caller, so it declares throws Exception like the other operations here. The two stay independent, so clearing one list leaves the other in place. The tables and DB_VER need no change, because the new write uses only the columns that lastSearches already reads. The header and class comments do need a word about the bound, which applies to searches and not to views.

Tests should pin down the order after a repeated search, that "  sofa " and "sofa" give one entry, and that a text of blanks adds none. Recording 101 distinct texts with increasing times should leave 100, with the first one gone. For suggestions, the cases worth having are the literal percent sign, underscore and backslash, the trailing blank, and a limit that counts only matching texts. Clearing searches should leave viewed adverts alone. Times are in milliseconds, so a test that checks order has to space its writes out, or two texts may tie.

@@ -3,7 +3,8 @@
  * their JSON and view time, and search texts keyed by the text itself with their search time. Both
  * tables use that key as primary key, so a write with CONFLICT_REPLACE leaves one row per advert
  * or text and only renews its content and time. Reads go through performReadOperation and return
- * the newest rows first.
+ * the newest rows first. Each recorded search also trims the searches table to its newest
+ * MAX_SEARCHES rows; the views table has no such bound.
  */
 package ng.jiji.app.storage.dbs;
 
@@ -23,7 +24,7 @@
 
 /**
  * The user's history: adverts viewed (their JSON, newest view first, one row per advert) and
- * search texts.
+ * search texts (newest search first, one row per text, only the latest MAX_SEARCHES kept).
  */
 public class HistoryDB extends BaseDB {
 
@@ -32,6 +33,9 @@
 
     private static final String VIEWS_TABLE = "views";
     private static final String SEARCHES_TABLE = "searches";
+
+    /** How many search texts are kept; older ones go when a new search is recorded. */
+    private static final int MAX_SEARCHES = 100;
 
     public HistoryDB() {
         super(JijiApp.app(), DB_NAME, null, DB_VER);
@@ -67,6 +71,26 @@
         });
     }
 
+    /**
+     * Records a search; a repeated text moves to the top. Surrounding blanks are dropped, and a
+     * text with nothing else in it is not recorded.
+     */
+    public void searchMade(String query) throws Exception {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        performWriteOperation(db -> {
+            ContentValues values = new ContentValues();
+            values.put("query", text);
+            values.put("search_time", System.currentTimeMillis());
+            db.insertWithOnConflict(SEARCHES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The table only grows here, so this is the place to drop what no longer fits.
+            db.execSQL("DELETE FROM " + SEARCHES_TABLE + " WHERE query NOT IN (SELECT query FROM "
+                    + SEARCHES_TABLE + " ORDER BY search_time DESC LIMIT " + MAX_SEARCHES + ")");
+        });
+    }
+
     /** Viewed adverts, newest first; rows that no longer parse are skipped. */
     public List<AdItem> views(int limit, int offset) throws Exception {
         return performReadOperation(db -> {
@@ -88,6 +112,11 @@
         });
     }
 
+    /** Forgets all search texts; viewed adverts stay. */
+    public void clearSearches() throws Exception {
+        removeAllObjects(SEARCHES_TABLE);
+    }
+
     /** UserHistory.clearViewHistory lets a failure reach its caller, so it comes out unchecked. */
     public void clearViews() {
         try {
@@ -99,16 +128,34 @@
 
     /** Search texts, newest first. */
     public List<String> lastSearches(int limit) throws Exception {
-        return performReadOperation(db -> {
-            List<String> searches = new ArrayList<>();
-            // The text is the primary key, so each search appears once, at its latest time.
-            try (Cursor c = db.rawQuery("SELECT query FROM " + SEARCHES_TABLE + " ORDER BY search_time DESC LIMIT ?",
-                    new String[]{String.valueOf(limit)})) {
-                while (c.moveToNext()) {
-                    searches.add(c.getString(0));
-                }
+        return performReadOperation(db -> readSearches(db, "", String.valueOf(limit)));
+    }
+
+    /**
+     * Search texts that begin with what the user has typed, newest first. ASCII letters match in
+     * either case; an empty prefix matches every text.
+     */
+    public List<String> searchesStartingWith(String prefix, int limit) throws Exception {
+        // Recorded texts never start with a blank, but a trailing one is part of what was typed.
+        // The backslash is escaped first, so that the escapes added after it stay single.
+        String pattern = prefix.replaceFirst("^\\s+", "")
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return performReadOperation(db -> readSearches(db, " WHERE query LIKE ? ESCAPE '\\'",
+                pattern, String.valueOf(limit)));
+    }
+
+    /** Runs the search query; args fill the placeholders of where, then the limit. */
+    private static List<String> readSearches(SQLiteDatabase db, String where, String... args) {
+        List<String> searches = new ArrayList<>();
+        // The text is the primary key, so each search appears once, at its latest time.
+        try (Cursor c = db.rawQuery("SELECT query FROM " + SEARCHES_TABLE + where
+                + " ORDER BY search_time DESC LIMIT ?", args)) {
+            while (c.moveToNext()) {
+                searches.add(c.getString(0));
             }
-            return searches;
-        });
+        }
+        return searches;
     }
 }
